The sub-forum screen's onCreate parses both the theme list and the sub-forum list inline in one block, so the screen setup is hard to read. Reading each list should be its own step, while malformed input behaves exactly as it does today.

Right now onCreate reads the "plateSub" and "themelist" strings from the extras. Then, inside a single try, it walks two JSON arrays one after the other. The first loop turns each theme entry into a ThreadType through JsonUtil.parseJson2Object. The second builds a HomeChildren from the "fid", "title" and "todayposts" fields of each object. These two parsing jobs sit between reading the extras and building the PlateSubView, so the part of onCreate that actually sets up the screen is buried under two loops of JSON handling.

I want each list to get its own small private method that fills the list it is given and declares JSONException. Both methods are called in order inside the existing try. An obvious alternative is to give each method its own try/catch, or have it return a fresh list. I reject both, because they change behaviour. The comment above the try says a malformed theme list skips the children entirely, and a failure partway through an array keeps the items parsed before it. If the methods append into the caller's lists and let the exception escape to the one catch, both guarantees survive unchanged, and that comment stays true. The methods are private, so outside callers are unaffected. Code elsewhere only refers to the activity class itself.

The edge cases are the ones the comment describes. Take themelist "x" and a valid plateSub. Today new JSONArray("x") throws before the children loop, so types and mData are both empty. With the helpers, parseThemes throws before parsePlateSub runs, which gives the same empty lists. Now take themelist "[]" and plateSub [{"fid":"2","title":"News","todayposts":"5"},{"fid":"3"}]. Today types is empty and mData holds one child with fid "2". The second object has no "title", so getString throws and the loop stops. The helpers give exactly that: one child, fid "2", title "News", todayposts "5".

A test should pin down these two cases. It should also cover the plain case where both arrays are valid, checking that the view still receives the plate name and both lists in their original order.

@@ -38,21 +38,8 @@
 		// Theme types are parsed first, so a malformed theme list skips the children entirely; a
 		// failure mid-array keeps only the items parsed before it.
 		try {
-			JSONArray jsonArrayTheme = new JSONArray(themelist);
-			for (int i = 0; i < jsonArrayTheme.length(); i++) {
-				ThreadType type = JsonUtil.parseJson2Object(jsonArrayTheme.get(i).toString(), ThreadType.class);
-				types.add(type);
-			}
-
-			JSONArray jsonArray = new JSONArray(str);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject children = jsonArray.getJSONObject(i);
-				HomeChildren child = new HomeChildren();
-				child.setFid(children.getString("fid"));
-				child.setTitle(children.getString("title"));
-				child.setTodayposts(children.getString("todayposts"));
-				mData.add(child);
-			}
+			parseThemes(themelist, types);
+			parsePlateSub(str, mData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +47,27 @@
 		// The view is built even after a parse error, with whatever lists were filled.
 		plateSubView = new PlateSubView();
 		plateSubView.initView(this, plateName, mData, types);
+	}
+
+	// Appends one ThreadType per array entry; entries parsed before a failure stay in types.
+	private void parseThemes(String themelist, List<ThreadType> types) throws JSONException {
+		JSONArray jsonArrayTheme = new JSONArray(themelist);
+		for (int i = 0; i < jsonArrayTheme.length(); i++) {
+			types.add(JsonUtil.parseJson2Object(jsonArrayTheme.get(i).toString(), ThreadType.class));
+		}
+	}
+
+	// Appends one HomeChildren per array entry; entries parsed before a failure stay in mData.
+	private void parsePlateSub(String str, List<HomeChildren> mData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(str);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject children = jsonArray.getJSONObject(i);
+			HomeChildren child = new HomeChildren();
+			child.setFid(children.getString("fid"));
+			child.setTitle(children.getString("title"));
+			child.setTodayposts(children.getString("todayposts"));
+			mData.add(child);
+		}
 	}
 
 	@Override
